On the email panel for an unverified address, the only word that a verification mail has gone out is a dialog. Once it is closed, or the screen is reopened during the resend wait, the panel shows the same tip as if nothing had been sent, and taps on the send button are ignored without a reason. While that wait lasts, the tip should also carry the sent message and the time of the request. The extra text should go away when the wait ends, and it must never appear on the bind or verified layouts.

The unverified layout builds its tip once, inside showUnverifiedEmail: a prefix, the address in the highlight colour, a newline and the general verification tip. Nothing in that text depends on whether a mail has just been requested. A user who has sent one and a user who has never sent one read the same words, and only the send button tells them apart.

What happens after a successful send explains the gap. The request time is saved, the progress dialog is dismissed, showEmailSentDialog opens and the countdown starts from the saved time. The dialog is the only place where the outcome is put into words. Once it is closed, the tip behind it still reads as it did before the tap, while the countdown flag makes further send taps do nothing.

Reopening the screen makes it worse. showUnverifiedEmail hands the saved time to checkIfCountDown, so the wait resumes and sending stays blocked, but the dialog does not come back with it. The user meets a button that ignores them and a tip that does not say why. The information exists, since the time is in preferences and the flag is in the model; it just never reaches the tip.

So I want the tip to depend on model.countingDown. When the flag is set, one more line follows the general tip: the sent message with the time of the request in brackets. When the flag is clear, the text is exactly the one built today. The address keeps its position and its colour, because the new line goes at the end and the span is still measured from the prefix.

For the wording I reuse R.string.EmailActivation_Dialog_Content, which is the body of the sent dialog. It is already what the app says at this moment, and it is presumably translated wherever the app is, so the panel and the dialog cannot drift apart. I have not checked how long it is in every language. It was written for a dialog, so it may take several lines in the tip, and that deserves a look on a narrow screen.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. A time of day suits a notice that lives only as long as the countdown, whose length is 60. A relative phrase such as "a moment ago" would grow stale while the panel stays open, and the button already carries the moving number. The clock time also helps to pick the newest message out of several in an inbox.

The tip has to be rendered in two situations. One is showUnverifiedEmail itself, which may well run again while the countdown is active, because MemberInfoHelper calls presenter.refresh() from more than one spot. The other is a change of the flag without any refresh, which is what happens right after a send and again when the wait ends. I therefore move the text building into updateUnverifiedTip and call it from showUnverifiedEmail and from onCountDownStateChanged.

Reading the flag inside that method, instead of passing in a string, keeps both paths in agreement. On a reopened screen the first rendering probably finds the flag still false and produces the plain tip; checkIfCountDown then resumes the wait, the state callback sets the flag and the tip is rendered again with the notice. If a refresh arrives while the countdown is already running, the flag is true from the start and the notice is there at once, whether or not the task reports its state a second time.

The callback needs a guard. The countdown can outlive the layout that started it: the address may become verified during the wait, and a refresh then switches to another layout. An unconditional rendering at the end of the wait would overwrite that layout's tip with the unverified text. isUnverifiedLayout checks that model.positiveAction is EMAIL_ACTION_SEND_VALIDATION, the value showUnverifiedEmail stores. It is stored before checkIfCountDown is called, so a state change reported from within that call passes the guard.

I considered hooking into onCountingDown, which runs with each new number, but rebuilding the same spannable for every number buys nothing when the text changes only at the two ends. I also considered answering a blocked tap by opening the sent dialog again. That would explain the silence only to somebody who taps, and the dialog's OK button reports to the listener, so a second dialog would need care not to report the same send twice. Text in the panel needs no action and touches no callback.

Take user@example.com and suppose the label reads "Your email is", which makes a prefix of 14 characters with its space. Today the tip is "Your email is user@example.com", a newline and the verification tip, with the span on [14, 30), both before a send and during the wait. With the new code and a request saved at 14:32 on a 24 hour device, the waiting tip has a third part on its own line, the sent message followed by " (14:32)". The span is still [14, 30). When the flag drops, the text is again the two-part one.

The saved time is safe to read where I read it. On success setLastEmailUpdateRequestTs runs before checkIfCountDown, so by the time the state callback renders the tip, the preference holds the new moment and not that of an earlier send. If nothing was ever requested, no countdown should run, the flag stays false and the preference is not consulted for the notice. A failed send goes to the error lambda, which dismisses the progress dialog; as far as these lines go it starts no countdown, so the notice does not appear for a mail that was not sent.

The stored time carries no address, so the notice speaks of the last request and not of a particular mailbox. That is the same basis on which the resend wait already works, and tying the two together means that the panel never shows the notice without also blocking the button. Recording an address beside the time would mean a new saved value, which is more than this needs.

A test should drive the state callback and check model.tip. With the unverified layout on the panel, starting the countdown adds the last line with the formatted time, and ending it gives back the exact former text. The span should cover only the address in both states. A refresh in the middle of the wait must keep the notice. Finally, switching to the verified or the bind layout during the wait and then letting the countdown end must leave that layout's tip untouched.

@@ -5,8 +5,9 @@
  * change the email) or verified (update the email). It stores in the model the action each button
  * click later dispatches on, so refresh() must run before the click handlers act sensibly. Sending
  * runs off the main thread, saves the request time in preferences and starts a countdown (built
- * with a length of 60) that relabels the send button and makes taps on it do nothing until the
- * countdown ends. release() disposes the pending send and the countdown.
+ * with a length of 60) that relabels the send button, makes taps on it do nothing and keeps a
+ * notice in the unverified tip, saying that the mail went out and when, until the countdown ends.
+ * release() disposes the pending send and the countdown.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,9 @@
                 // onPositiveButtonClick reads this flag and ignores send taps while the countdown
                 // runs.
                 model.countingDown.set(started);
+                // The unverified tip shows the sent notice only while the flag is set. The
+                // countdown can outlive that layout, and the other layouts keep their own tip.
+                if (isUnverifiedLayout()) updateUnverifiedTip(activity);
             }
 
             @Override
@@ -199,27 +204,59 @@
     }
 
     /**
+     * Only showUnverifiedEmail stores the send action, so that action tells whether the unverified
+     * layout is the one on the panel.
+     */
+    private boolean isUnverifiedLayout() {
+        return model.positiveAction == EMAIL_ACTION_SEND_VALIDATION;
+    }
+
+    /**
      * Unlike the verified layout, the prefix ends with a space and the verification tip follows on
-     * a new line, outside the coloured span.
-     */
-    private void showUnverifiedEmail() {
-        BaseActivity activity = reference.get();
+     * a new line, outside the coloured span. While the countdown runs, the sent notice follows on
+     * one more line. Called for each refresh of the unverified layout and whenever the countdown
+     * starts or ends under it.
+     */
+    private void updateUnverifiedTip(BaseActivity activity) {
         String email = model.getEmail();
         ForegroundColorSpan fcs = getHighlightColorSpan(activity);
         String prefix = activity.getString(R.string.EmailVerification_Text_YourEmailIs) + " ";
         String text = prefix + email + "\n" + activity.getString(R.string.EmailVerification_Text_VerificationTip);
+        if (model.countingDown.get()) {
+            text += "\n" + getSentNotice(activity);
+        }
         SpannableString content = new SpannableString(text);
+        // The notice is appended at the end, so it does not move the span over the email.
         int start = prefix.length();
         content.setSpan(fcs, start, start + email.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        model.tip.set(content);
+    }
+
+    /**
+     * The body text of the sent dialog followed by the time of the last request, such as
+     * " (14:32)". The time follows the device's locale and its 12 or 24 hour setting.
+     */
+    private static String getSentNotice(BaseActivity activity) {
+        long requestTs = PreferencesUtils.getLastEmailUpdateRequestTs(activity);
+        String time = DateUtils.formatDateTime(activity, requestTs, DateUtils.FORMAT_SHOW_TIME);
+        return String.format("%s (%s)", activity.getString(R.string.EmailActivation_Dialog_Content), time);
+    }
+
+    /**
+     * The only layout with two buttons: send a verification mail or change the email.
+     */
+    private void showUnverifiedEmail() {
+        BaseActivity activity = reference.get();
 
         model.useSingleButton.set(false);
-        model.tip.set(content);
+        updateUnverifiedTip(activity);
         model.positiveButton.set(activity.getString(R.string.EmailVerification_Button_SendEmail));
         model.negativeButton.set(activity.getString(R.string.EmailVerification_Button_UpdateEmail));
         model.positiveAction = EMAIL_ACTION_SEND_VALIDATION;
         model.negativeAction = 1;
         // Resumes the countdown from the saved request time, so reopening the screen inside the
-        // window still blocks resending.
+        // window still blocks resending and brings the sent notice back into the tip. This stays
+        // after positiveAction is stored, because the countdown callback checks the layout by it.
         countDownTask.checkIfCountDown(PreferencesUtils.getLastEmailUpdateRequestTs(activity));
     }
 
@@ -249,6 +286,8 @@
                     PreferencesUtils.setLastEmailUpdateRequestTs(activity,lastRequestTs);
                     DialogUtils.dismissDialog(activity, loading);
                     showEmailSentDialog(activity, callback);
+                    // Starting the countdown also puts the sent notice into the tip. The notice
+                    // reads the timestamp saved above and stays after the dialog is closed.
                     countDownTask.checkIfCountDown(lastRequestTs);
                 }, e -> {
                     DialogUtils.dismissDialog(activity, loading);
